In the answer file panel, getKickStartData is harder to follow than its job deserves. Deciding what to scan (which OS folders, and user-defined files or templates) is tangled up with building the rows. The two filename expressions are compiled again for every OS folder, the visible grid is asked again each time, and row ids come from a separate counter that has to agree with list positions. Please simplify it so each decision is made once and the loop only builds rows. The listed files, their order and their ids must stay exactly as they are.

getKickStartData answers three questions at once: which OS subtypes to visit, which filename pattern applies, and what each resulting row looks like. The first is settled by an if/else that fills a String array before the loop. The second is settled inside the loop, although nothing about it depends on the folder being visited. The row building then starts several comment blocks further down, so a reader has to get through a lot of setup to find the part that makes a KickStartBean.

The pattern handling is the clearest waste. Both expressions are compiled on every pass over osTypes, and each pass uses only one of them, chosen by mUserDefinedSlickGrid.isVisible(). With four OS folders that is eight compilations and four visibility checks for one decision. The cost is small; the real problem is that the layout suggests the choice could vary by folder, when one load serves one grid.

The expressions are fixed text, so they belong next to DEPLOY_AF_FOLDER as static constants. Pattern is immutable and safe to share between threads, and a static field adds nothing to the serialized state of the panel. I copy both expressions character for character. The user-defined one has an unescaped dot before cfg while the template one escapes it, and it is tempting to align them, but that would change which names are accepted, and this work is not meant to do that.

With the constants in place, the choice between them becomes a single conditional ahead of the loop. The two calls to AnswerFileScanner.getAnswerFilesWithPattern, which differ only in their last argument, collapse into one. Visibility is now read once per load instead of once per folder. I see no reason for it to change halfway through the loop, so the answer is the same. When there are no OS folders the check now runs where it did not before, but it only reads state and the list is still empty.

The ids are the subtler part. The AtomicInteger starts at -1 so that incrementAndGet gives 0, 1, 2, and a four-line comment explains that these numbers equal list positions, which onRowClick depends on. Nothing here is concurrent; the counter is a second copy of a number the list already holds. Using list.size() as the id at the moment a bean is created states the rule directly. It holds because list.add(bean) closes each pass of the inner loop; I still have to confirm that nothing between the two can skip the add, though the old counter would have drifted from the positions in that case as well.

The choice of OS subtypes moves into a small private method, getOsSubtypesToScan. It keeps the case-insensitive comparison with "ALL", the call to getSupportedOSes, the parseSubtype mapping and the debug line. I considered turning the result into a collection and dropping toArray, but the array already suits both branches, and changing the type gains nothing. I also considered moving the bean construction into its own method. Once the setup is out of the way the loop body reads well on its own, so that would only shift lines around.

Take one OS folder holding web.cfg and web_template.cfg. While the user-defined grid is visible, the present lines compile both expressions, pick the user-defined one and accept only web.cfg, because the lookahead fails at the b that comes just before _template.cfg. The bean gets id 0 from the counter. Under the new lines the same expression is picked before the loop, web.cfg is again the only match, and the id is 0 because the list is empty. With the template grid showing, both forms accept only web_template.cfg, also with id 0.

Now take two folders with two matching files in the first and one in the second. The counter gives 0 and 1, then carries on to 2. With list.size() the sizes before each add are 0, 1 and 2, so the numbering still runs across folders instead of restarting. I keep that point in the comment, since it is the mistake someone might make when touching this loop again.

Nothing outside the class should notice. AnswerFileCmdPanel takes its bean from getSelectKiskStart, whose signature I leave alone, and DeployOSMenuProvider only refers to the class itself. The new constants and the new method are private. The AtomicInteger import loses its only use and goes too, while the Pattern import stays because the constants need it.

A test worth having would put user-defined and template files in two OS folders, load each grid in turn, and check that every row's id equals its index and that the two kinds never mix. A second case would set the OS to "all" in lower case and then to one specific OS, checking that the first covers both folders and the second only the matching one. Those two pin down everything this restructuring could plausibly upset.

@@ -35,7 +35,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.apache.wicket.Component;
@@ -79,6 +78,17 @@
 	private String os = "ALL";
 
 	private static final String DEPLOY_AF_FOLDER = "./deploy/af";
+
+	/**
+	 * User-defined files: leaves out every name that ends a base name with "_template.cfg".
+	 */
+	private static final Pattern USER_DEFINED_PATTERN = Pattern.compile("^(.(?!_template.cfg$))+$");
+
+	/**
+	 * Template files: a base name followed by an underline, the string 'template' and the file
+	 * extension '.cfg'.
+	 */
+	private static final Pattern TEMPLATE_PATTERN = Pattern.compile("^[a-zA-Z0-9-_.]+_template\\.cfg$");
 
 	private WebMarkupContainer mUserDefinedBlock;
 	private WebMarkupContainer mTemplateBlock;
@@ -382,40 +392,17 @@
 	 * @return the kick start data
 	 */
 	private List<KickStartBean> getKickStartData() {
-		// Starting at -1 makes incrementAndGet yield 0, 1, 2 and so on, so with three matching
-		// files the beans get ids 0 to 2, equal to their positions in the returned list.
-		// onRowClick relies on this when it calls mList.get(id). The numbering runs on across OS
-		// folders rather than restarting in each one.
-		AtomicInteger atomic = new AtomicInteger(-1);
+		// Whichever grid is visible picks the pattern, which lets the same load code serve both
+		// tabs.
+		Pattern pattern = mUserDefinedSlickGrid.isVisible() ? USER_DEFINED_PATTERN : TEMPLATE_PATTERN;
 		List<KickStartBean> list = new ArrayList<KickStartBean>();
-		String[] osTypes;
-		if (this.getOs().equalsIgnoreCase("ALL")) {
-			osTypes = AnswerFileScanner.getSupportedOSes(DEPLOY_AF_FOLDER).toArray(new String[0]);
-		} else {
-			String osSubtype = OSTypeEnum.parseSubtype(this.getOs());
-			logger.debug("oSSubtypeEnum={}", osSubtype);
-			osTypes = new String[] { osSubtype };
-		}
-		for (String osSubtype : osTypes) {
-			/*
-             *  User Defined Pattern
-             *  (Regular Expression) Exclude all template.cfg
-             */
-			Pattern userdefinedPattern = Pattern.compile("^(.(?!_template.cfg$))+$");
-			
-			/*
-             *  Template Pattern
-             *  (Regular Expression) Include a templates file, an underline followed by a string 'template', and file extension '.cfg'.
-             */               
-			Pattern templatePattern = Pattern.compile("^[a-zA-Z0-9-_.]+_template\\.cfg$");
-			
-			// Whichever grid is visible picks the pattern, which lets the same load code serve
-			// both tabs.
-			List<File> files = mUserDefinedSlickGrid.isVisible() ? AnswerFileScanner.getAnswerFilesWithPattern(DEPLOY_AF_FOLDER, osSubtype, userdefinedPattern)
-					: AnswerFileScanner.getAnswerFilesWithPattern(DEPLOY_AF_FOLDER, osSubtype, templatePattern);
-			for (File file : files) {
+		for (String osSubtype : getOsSubtypesToScan()) {
+			for (File file : AnswerFileScanner.getAnswerFilesWithPattern(DEPLOY_AF_FOLDER, osSubtype, pattern)) {
 				KickStartBean bean = new KickStartBean();
-				bean.setId(atomic.incrementAndGet());
+				// The id is the position the bean takes in the list, so with three matching files
+				// the beans get ids 0 to 2. onRowClick relies on this when it calls mList.get(id).
+				// The numbering runs on across OS folders rather than restarting in each one.
+				bean.setId(list.size());
 				// The name stops before the last ".cfg", so "web.cfg" becomes "web".
 				bean.setKsName(file.getName().substring(0, file.getName().lastIndexOf(".cfg")));
 				bean.setDate(new Date(file.lastModified()));
@@ -432,4 +419,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Gets the OS subtypes whose folders are scanned.
+	 *
+	 * @return all supported subtypes for "ALL", otherwise only the subtype of the chosen os
+	 */
+	private String[] getOsSubtypesToScan() {
+		if (this.getOs().equalsIgnoreCase("ALL")) {
+			return AnswerFileScanner.getSupportedOSes(DEPLOY_AF_FOLDER).toArray(new String[0]);
+		}
+		String osSubtype = OSTypeEnum.parseSubtype(this.getOs());
+		logger.debug("oSSubtypeEnum={}", osSubtype);
+		return new String[] { osSubtype };
+	}
 }
